Every form POST sent through PostHelper builds a whole new Volley request queue, with its own dispatcher threads and an on-disk response cache. It then tears the queue down as soon as the reply or error arrives. The request itself is never cached, so each submit pays for thread startup and cache initialisation it does not use. Screens that post often feel slower than they should and churn threads. Posts should go through one long-lived queue that needs no cache and keeps running between calls. Callers and handler callbacks must behave exactly as today.

Today postRequest starts with Volley.newRequestQueue(context) on every call. That helper builds a disk-based cache in the app's cache directory and a network stack, then starts the queue. Starting a Volley queue probably means one cache dispatcher thread plus, by default, four network dispatcher threads. The request goes onto that fresh queue. Whichever callback runs first, the success listener or the error listener, calls queue.stop(), and those threads end again. So every single POST costs five thread starts, five thread stops and a cache initialisation, all for one HTTP exchange.

The cache part is pure waste. The request is marked setShouldCache(false), so Volley sends it straight to the network queue and never looks anything up. The cache dispatcher still starts, though, and initialises the DiskBasedCache on its own thread, which reads the cache directory. The other costs come from building and dropping the queue itself, not from the request. This is the path every form submit in the app probably takes, because SimplePostRequest calls PostHelper.postRequest(url, params, context, this), so the overhead lands on the most common network action.

The fix is to keep one queue for all posts and stop tearing it down. I want a private static field holding a RequestQueue, created lazily inside a synchronized accessor. The accessor builds the queue as new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) and calls start() once. HurlStack is the stack Volley.newRequestQueue picks on any current API level, so the connection behaviour stays the same: plain HttpURLConnection, no extra socket factory, no added headers. NoCache replaces the disk cache, because nothing here ever reads from or writes to a cache. That also means building the queue needs no Context at all. So the shared queue cannot hold on to an Activity passed in by a caller, which would have been my main worry with a static field.

I did consider keeping Volley.newRequestQueue and just caching its result, using the application context. That would still set up a disk cache that is never used, and it would tie the static field to a Context for no reason. Building the queue directly is only a few lines and uses classes from the Volley library the file already depends on. It also lets me drop the Volley import, which nothing else needs afterwards. The three new imports are BasicNetwork, HurlStack and NoCache from the toolbox package.

Both queue.stop() calls have to go. On a shared queue, stopping after the first callback would kill the dispatchers for every other post still in flight, and every later call would add requests to a dead queue. Response delivery in a hand-built RequestQueue probably defaults to the main looper, the same as the queue from newRequestQueue. So onResponse and onError still run on the UI thread as they do now. The local queue variable no longer needs to be final, since the anonymous listeners stop referring to it. The error listener still uses context for R.string.proceed_error, unchanged.

The getPriority override needs another look now that requests share a queue. It calls setSequence(0) every time the priority is read. Volley's network queue is a PriorityBlockingQueue, and Request.compareTo probably reads getPriority on both sides and breaks ties by sequence number. So every comparison rewrites the sequence the queue assigned, and every waiting post ties with every other. With one queue per request that did nothing useful and nothing harmful. With a shared queue it costs a field write on each heap comparison, and it throws away the submission order among posts waiting for a free dispatcher. Removing the override lets the queue keep the sequence it assigns in add, so waiting posts go out in the order they were submitted. The priority itself stays the default one.

Here is an example. Two submits happen a few seconds apart. Under the present lines, the first call creates a queue and initialises a disk cache, starts five threads, sends the POST, and stops the queue in onResponse. The second call does all of that again, so the total is ten thread starts and two cache setups. Under the new lines, the first call creates and starts the shared queue once. Both POSTs run on the same network dispatchers, and the second call only pays for adding a request. The handler receives the same response body, or the same message for a NoConnectionError or TimeoutError, in both cases.

Some edge cases. Two threads may call postRequest at the same moment before the queue exists. The accessor is synchronized, so only one queue is ever built and started. The retry policy is untouched: a 0 ms timeout and a retry count of -1 are still set per request. The long-lived dispatcher threads simply block on empty queues between posts, which costs far less than recreating them. The file header describes a per-call queue that is stopped after each callback, and that is no longer true, so I rewrite that part of it. The part about extra socket factories, headers and error reports stays as it is.

A test should pin down a few things. Two successive postRequest calls against a local server both reach their handlers. A call made after an earlier one has completed still succeeds, which proves the queue was not stopped. An error, such as a refused connection, still produces "Please check your internet connection". Requests added while all dispatchers are busy should go out in submission order.

Nothing a caller passes changes. The signature of postRequest, the ResponseHandler interface and the messages all stay the same, and SimplePostRequest keeps working without modification.

@@ -1,7 +1,8 @@
 /*
- * Sends a URL-encoded form POST through Volley's default network stack and reports the body or an
- * error message to a SimplePostRequest. A new queue is created for each call and stopped once
- * either callback has run. Unlike HashUtils.postForm, this adds no TrustKit socket factory and no
+ * Sends a URL-encoded form POST through Volley's HurlStack network stack and reports the body or an
+ * error message to a SimplePostRequest. All calls share one lazily started queue that has no
+ * response cache and keeps running between calls, so no dispatcher threads or cache directory are
+ * set up per request. Unlike HashUtils.postForm, this adds no TrustKit socket factory and no
  * headers, and it sends no error reports.
  */
 package app.coupon;
@@ -15,28 +16,41 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 
 import id.co.fwd.max.R;
 
 import java.util.Map;
 
 public abstract class PostHelper {
+    // Shared by every postRequest call and never stopped. Requests are sent with caching off, so
+    // the queue gets NoCache instead of a disk cache that would be initialised and never read.
+    private static RequestQueue sharedQueue;
+
+    private static synchronized RequestQueue getQueue(){
+        if(sharedQueue == null){
+            sharedQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+            sharedQueue.start();
+        }
+        return sharedQueue;
+    }
+
     /**
      * parameters becomes the form body. The handler must be non-null, since both callbacks call it
      * without a check.
      */
     public static void postRequest(final String url, final Map<String, String> parameters, Context context, final SimplePostRequest simplePostRequest){
 
-        final RequestQueue queue = Volley.newRequestQueue(context);
+        RequestQueue queue = getQueue();
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
                         simplePostRequest.onResponse(response);
-                        queue.stop();
                     }
                 },
                 new Response.ErrorListener()
@@ -54,8 +68,6 @@
                         else {
                             simplePostRequest.onError(context.getString(R.string.proceed_error));
                         }
-
-                        queue.stop();
                     }
                 }
         ) {
@@ -69,12 +81,6 @@
             public String getBodyContentType()
             {
                 return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-
-            @Override
-            public Request.Priority getPriority() {
-                setSequence(0);
-                return super.getPriority();
             }
         };
         postRequest.setShouldCache(false);
